An axle whose maxAxelavstand arrives as empty or whitespace-only text is lost completely: the parser treats it as a malformed object, so the values that did arrive go with it. The other whole-number keys do not fail on blank text, but a 0 nobody sent is stored for them. Blank text in any whole-number key should count as not given: that one value keeps its BookInfo default, no parsing error comes from it, and the rest of the axle is kept. Non-blank text that is not a number, and blank text in dackdimension or falgdimension, should behave as today.

The guard in front of every whole-number key is isNull, and isNull answers a narrower question than the code needs. It is true for a key that is missing and for JSON null, and false for everything else, including an empty string. So a key sent as "" counts as present, and the code goes on to read a number out of text that holds none.

What happens next depends on the read. For maxAxelavstand the read is getInt, which throws JSONException on text that is not a number, and the existing comment says that this sends the whole object to the catch block. There the book is set to null, and null is what the method returns. For minAxelavstand and the five weight and track keys the read is optInt, which does not throw but falls back to 0, and that 0 goes straight into the setter. One blank value therefore has two outcomes, and neither matches the stated intent that absent fields keep the defaults of a new BookInfo.

Take an object with maxAxelavstand as "", minAxelavstand as 2700 and garanteratAxeltryck as 1150. At present isNull is false for the first key, getInt throws, and the caller gets null although two good numbers were sitting in the object. With blank text counted as absent, the setWidth call is skipped, setHeight receives 2700, setPublishYear receives 1150, and the caller gets a BookInfo in which the width is at its default, as are the fields whose keys were not sent.

A second example shows the quieter side: maxAxelavstand as 2800 and sparvidd as a single space. Today setWidth receives 2800 and setChapter receives 0, so the object claims a value that was never sent. Afterwards setWidth still receives 2800 and setChapter is not called at all. If the default behind that setter is a plain 0, which is probably the case, the two results look the same from outside. The rule is still worth applying to all seven numeric keys, because then the result no longer depends on that default happening to equal the optInt fallback.

The shortest remedy would be to turn the one getInt into optInt. That stops the axle from being lost, but it swaps a loud failure for a quiet 0 and extends the second half of the problem to one more key. It would also make truly malformed text such as "abc" in maxAxelavstand pass as a zero. The code deliberately treats that as a parsing failure today, and I have no ground for changing it. Going the other way, with getInt for every key, would throw away axles that parse today, which is worse for whoever consumes them.

So I leave the reads alone and correct the test in front of them. A small private helper, isNumberMissing, asks isNull first and then looks at the trimmed text of the value. The order matters, because the text form of a JSON null may well be the word null, which is not blank. For a real number the text form is its digits, so 1150 is never taken for blank. A number sent as text, such as "2800", is not blank either and reaches the same read as before. A nested object or an array has a non-blank text form too, so it also carries on to the same read it gets now.

The two text keys, dackdimension and falgdimension, stay on the plain isNull test. An empty string is a legal value for a text setter, and replacing it with the default could hand callers a null where they now get "". Nothing about the lost axle calls for that, so I keep the new rule to the numbers and say so in the Javadoc, where a reader would otherwise wonder why the guards differ.

The comment above getInt also needs care. It remains true that getInt throws for a value that is not a number, but blank text no longer gets that far, and the comment should say which values still do. The Javadoc describes the isNull test as the only gate, so it has to mention the wider one for numbers.

On the calling side, VehicleDataParser casts the result of parse to BookInfo. The cast accepts null, so a lost axle does not fail at that line and can easily pass unnoticed. Both methods keep their signatures, so that code compiles as it does now. The visible difference is a filled BookInfo where a blank maxAxelavstand used to give null, with no parsing error raised on its account.

A test should pin down the boundary from both sides. Blank and whitespace-only maxAxelavstand should give a non-null result with the other values intact, and "abc" in the same key should still give null. A real 0 in minAxelavstand should still reach setHeight, since 0 is not blank. For the remaining numeric keys, the useful check is that blank text leaves the same value as a missing key does, which holds whatever the defaults of BookInfo turn out to be.

@@ -22,7 +22,10 @@
 
     /**
      * Each key is first tested with isNull, which is true both for a missing key and for JSON
-     * null, so absent fields keep the new BookInfo's defaults.
+     * null, so absent fields keep the new BookInfo's defaults. The keys that hold whole numbers
+     * are tested with isNumberMissing instead, which also counts blank text as absent, so an
+     * empty value neither fails the whole object nor ends up stored as 0. Blank text in
+     * dackdimension and falgdimension is copied as it stands.
      */
     public Object parseAxleInfo(JSONObject jsonObject)
     {
@@ -32,16 +35,17 @@
         {
             book = new BookInfo();
 
-            if (false == jsonObject.isNull("maxAxelavstand"))
+            if (false == isNumberMissing(jsonObject, "maxAxelavstand"))
             {
                 // Unlike the optInt and optString reads below, getInt throws JSONException when
                 // maxAxelavstand holds a value that is not a number, which sends the whole object
-                // to the catch block.
+                // to the catch block. Blank text never gets here, so only a value that is really
+                // malformed does that.
                 book.setWidth(jsonObject.getInt("maxAxelavstand"));
 
             }
 
-            if (false == jsonObject.isNull("minAxelavstand"))
+            if (false == isNumberMissing(jsonObject, "minAxelavstand"))
             {
                 book.setHeight(jsonObject.optInt("minAxelavstand"));
             }
@@ -56,27 +60,27 @@
                 book.setAuthor(jsonObject.optString("falgdimension"));
             }
 
-            if (false == jsonObject.isNull("garanteratAxeltryck"))
+            if (false == isNumberMissing(jsonObject, "garanteratAxeltryck"))
             {
                 book.setPublishYear(jsonObject.optInt("garanteratAxeltryck"));
             }
 
-            if (false == jsonObject.isNull("totalviktsfordelning"))
+            if (false == isNumberMissing(jsonObject, "totalviktsfordelning"))
             {
                 book.setPageCount(jsonObject.optInt("totalviktsfordelning"));
             }
 
-            if (false == jsonObject.isNull("sparvidd"))
+            if (false == isNumberMissing(jsonObject, "sparvidd"))
             {
                 book.setChapter(jsonObject.optInt("sparvidd"));
             }
 
-            if (false == jsonObject.isNull("tekniskViktAxel"))
+            if (false == isNumberMissing(jsonObject, "tekniskViktAxel"))
             {
                 book.setVolume(jsonObject.optInt("tekniskViktAxel"));
             }
 
-            if (false == jsonObject.isNull("tekniskViktAxelgrupp"))
+            if (false == isNumberMissing(jsonObject, "tekniskViktAxelgrupp"))
             {
                 book.setEdition(jsonObject.optInt("tekniskViktAxelgrupp"));
             }
@@ -94,4 +98,20 @@
 
         return book;
     }
+
+
+    /**
+     * True when the key is missing, is JSON null, or holds only blank text. Any other value,
+     * including text that is not a number, counts as given and is left to the caller to read.
+     */
+    private static boolean isNumberMissing(JSONObject jsonObject, String key)
+    {
+        // isNull goes first, because the text form of JSON null need not be blank.
+        if (jsonObject.isNull(key))
+        {
+            return true;
+        }
+
+        return jsonObject.optString(key).trim().length() == 0;
+    }
 }
